Every camera settings test runs against an account that holds a single camera. A settings action that reached the wrong camera, or the wrong server record, would still pass, because there is nothing else for it to reach. Accounts with several cameras are the normal case. The suite should show that editing, clock sync, reboot, delete and motion detection started from one row change only that row's camera and server record. The other camera must keep its record, its settings and its place in the main list.

The suite's fixture registers one camera, GID0001 named "Front door", on alice's account, together with one StandInCamera. Most tests then drive the app from that camera's settings button and check the outcome in two places: serverCamera(), which returns the record for GID, and the camera field. Only the sensor tests and the door lock test add a second device, a gateway or a door lock, and they check only that device's own sensors or unlock password. No test asks whether an action meant for one camera left another camera alone.

This gap is real. Suppose the settings screen took its gid from the wrong place, for example the first entry of the device list instead of the row that was clicked. With a single camera that mistake is invisible, because the first entry and the clicked row are the same device. The same holds for the clock sync, reboot and delete paths, and for motion detection, which opens its own camera connection. All of them would pass today even if they ignored which row was clicked.

I want to cover this without forking the fixture. I will add a second camera only in the tests that need it, named "Back yard" under the gid GID0003. I skip GID0002 because the door lock test already uses it with gidtype 6, and reusing it in a reader's head would be confusing. A small helper registers the camera on the server for alice and adds its stand-in with the same arguments setUp passes for GID0001, then returns the stand-in so the test can shape its settings and read its events. The helper must run before openSettings, because the main list is filled at login.

serverCamera() is bound to GID. I will add an overload taking a gid and make the existing method delegate to it. Every current caller keeps its meaning, and the new tests can read either record by name. Rewriting the existing tests to pass GID explicitly would be churn with no gain.

openSettings(String name) already finds a row by its shown name, which is what lets the gateway tests open "Hub". That is also why the second camera needs a distinct name. Its doc comment gets a sentence saying so, because a later test that gave two cameras the same name would silently open whichever row the search met first. I will also update the class header, which today names only the stand-in for GID0001, and the camera field's comment, so both mention the second camera.

The first new test covers the edit screen. It opens "Back yard", checks that et_name shows "Back yard", and types "Shed" as the name, "pw3" as the password and "8765" as the unlock password. It saves, then expects the edit_device_success toast and a finishing screen. The GID0003 record must then hold devname "Shed", devpwd "pw3" and openkey "8765". Before opening anything, the test snapshots the first record's openkey and pushflag, because their defaults come from the server stub and I do not want to assume them. Afterwards the GID0001 record must still read "Front door", "admin", "admin", and the snapshotted openkey and pushflag. Resuming main and running it for a second, as the existing edit test does, lets the list reload. The list should then contain "Shed" and "Front door" and no longer "Back yard".

Under the present lines, the same steps against a single camera could not tell "the clicked camera was edited" apart from "some camera was edited". Under the new test, an edit that wrote to GID0001 would fail in two ways. The first record's devname would stop being "Front door", and the second record would still say "Back yard".

The second test mirrors settingsMenuSyncsClockOpensScreensRebootsAndDeletes, but for "Back yard". After openSettings returns, it reads GID0001's time.sec, which may well be null. Reading it at that point, rather than before the launch, keeps any write the app makes during login out of the comparison. Confirming layout4 must give sync_success, write a time.sec to the Back yard stand-in within 60 s of now, and leave the first stand-in's value equal to the snapshot. The reboot button on the layout6 screen must put "reboot" in the Back yard stand-in's events and not in camera.events. Deleting must give delete_device_success and the 0xa18 result code. It must remove GID0003 from the server while GID0001 stays, and after resuming main and waiting the 6 s the existing test waits, "Back yard" must be gone from the list and "Front door" still present.

For example, if the reboot mistakenly went to GID0001, camera.events would contain "reboot" and the assertFalse on it would fail. In the same way, a delete that removed GID0001 would make serverCamera() null, which the new assertion rejects.

The third test covers motion detection, which is the path most likely to mix up connections because it talks to the camera directly. Both stand-ins start with MotionDetect "true". On Back yard's screen the box must be checked once the loading dialog closes. Clicking it and saving must end with config_sucess. Back yard's MotionDetect then reads "false" and the first camera's still reads "true".

The test then sets camera.password to "other" and opens the same screen for Back yard again. The existing motion test shows that a wrong stored password produces the user_pswd_wrong dialog. So if the app reused or reconnected to GID0001 here, that dialog would appear. With the connection going to Back yard, whose password is still "admin", it must not appear, and the box must come back unchecked, reflecting the "false" just saved.

I reuse the existing helpers click, type, save, confirm, toast, text and dialogText, and the same AppRunner waits and settle times the neighbouring tests use. The new tests therefore behave like their single-camera counterparts and differ only in which camera they target. No existing assertion is dropped or loosened. The one behaviour change to existing code is that serverCamera() now delegates, with the same result.

One risk remains. The first camera's stand-in also serves the main list after login, so its events or settings could change for reasons unrelated to the second camera. For that reason I snapshot values instead of assuming them wherever the initial state is not set by the test itself, and I check only "reboot" among the events, which only the reboot button produces.

@@ -4,7 +4,9 @@
  * launcher through the main list to a row's settings button. It then clicks rows and checks the
  * toasts, dialogs and values that reached the server record or the camera. The helpers share the
  * main-list controller field main, which openSettings sets and pauses and which tests resume to
- * see list changes. tearDown closes it before stopping the runner.
+ * see list changes. tearDown closes it before stopping the runner. Some tests add a second
+ * camera, Back yard at OTHER, to check that what is done from one row reaches only that row's
+ * camera and server record.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -44,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
 	private static final String GID = "GID0001";
+	/**
+	 * Gid of the second camera that addOther puts on alice's account; GID0002 is the door lock's.
+	 */
+	private static final String OTHER = "GID0003";
 	private AppRunner runner;
 	/**
-	 * The camera as the app reaches it; tests set its settings map and password to shape its
+	 * The camera at GID as the app reaches it; tests set its settings map and password to shape its
 	 * replies, and read them back after saving.
 	 */
 	private StandInCamera camera;
@@ -77,7 +83,23 @@
 	 * The server's current record of GID for alice; null once the camera has been deleted.
 	 */
 	private State.Camera serverCamera() {
-		return runner.server.getCamera("alice", GID);
+		return serverCamera(GID);
+	}
+
+	/**
+	 * The server's current record of gid for alice; null once that camera has been deleted.
+	 */
+	private State.Camera serverCamera(String gid) {
+		return runner.server.getCamera("alice", gid);
+	}
+
+	/**
+	 * Adds Back yard at OTHER to alice's account and to the stand-in cameras, and returns its
+	 * stand-in; call it before openSettings, since the main list is filled at login.
+	 */
+	private StandInCamera addOther() {
+		runner.server.addCamera("alice", OTHER, "Back yard", "admin", "admin");
+		return StandInCamera.add(OTHER, "admin", "admin", 1);
 	}
 
 	/** From the launcher to the main list, then the camera's settings button. */
@@ -88,7 +110,8 @@
 	/**
 	 * Grants permissions, launches the splash screen, builds MainActivity from the intent the
 	 * splash started, waits until login is done and the named row shows, clicks that row's
-	 * settings button and returns the screen it opens.
+	 * settings button and returns the screen it opens. Rows are told apart only by their shown
+	 * names, so cameras on one account need distinct names.
 	 */
 	private Activity openSettings(String name) {
 		AppRunner.grantPermissions();
@@ -195,6 +218,41 @@
 		assertFalse(AppRunner.texts(main.get()).contains("Front door"));
 	}
 
+	@Test
+	public void editingOneCameraLeavesTheOtherAsItWas() {
+		addOther();
+		// The first camera's unlock password and push flag come from the server as it starts, so
+		// they are kept here to compare with afterwards.
+		String key = serverCamera().openkey;
+		String push = serverCamera().pushflag;
+		Activity edit = click(openSettings("Back yard"), R.id.layout8);
+		assertEquals("Back yard", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+		type(edit, R.id.et_name, "Shed");
+		type(edit, R.id.et_devicepswd, "pw3");
+		type(edit, R.id.edt_device_unlock_pswd, "8765");
+		save(edit);
+		AppRunner.run(1500);
+		assertEquals(text(R.string.edit_device_success), toast());
+		assertTrue(edit.isFinishing());
+		State.Camera other = serverCamera(OTHER);
+		assertEquals("Shed", other.devname);
+		assertEquals("pw3", other.devpwd);
+		assertEquals("8765", other.openkey);
+		State.Camera first = serverCamera();
+		assertEquals("Front door", first.devname);
+		assertEquals("admin", first.devuser);
+		assertEquals("admin", first.devpwd);
+		assertEquals(key, first.openkey);
+		assertEquals(push, first.pushflag);
+
+		// The reloaded list shows the new name next to the untouched one.
+		main.resume();
+		AppRunner.run(1000);
+		assertTrue(AppRunner.texts(main.get()).toString(), AppRunner.texts(main.get()).contains("Shed"));
+		assertTrue(AppRunner.texts(main.get()).contains("Front door"));
+		assertFalse(AppRunner.texts(main.get()).contains("Back yard"));
+	}
+
 	/**
 	 * Presses yes in the app's latest dialog and gives the confirmed work 1.5 s.
 	 */
@@ -240,6 +298,37 @@
 		// the restart broadcast has the main screen register the push devices again 5 s later
 		AppRunner.run(6000);
 		assertFalse(AppRunner.texts(main.get()).contains("Front door"));
+	}
+
+	@Test
+	public void settingsMenuSyncsRebootsAndDeletesOnlyTheChosenCamera() {
+		StandInCamera back = addOther();
+		Activity settings = openSettings("Back yard");
+		// Read after login, so only what the clock sync does is compared.
+		String clock = camera.settings.get("time.sec");
+		settings.findViewById(R.id.layout4).performClick();
+		confirm();
+		assertEquals(text(R.string.sync_success), toast());
+		long sec = Long.parseLong(back.settings.get("time.sec"));
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sec) < 60);
+		assertEquals(clock, camera.settings.get("time.sec"));
+
+		Activity init = click(settings, R.id.layout6);
+		init.findViewById(R.id.device_reboot).performClick();
+		AppRunner.run(1500);
+		assertTrue(back.events.contains("reboot"));
+		assertFalse(camera.events.contains("reboot"));
+
+		settings.findViewById(R.id.delete_device).performClick();
+		confirm();
+		assertEquals(text(R.string.delete_device_success), toast());
+		assertEquals(null, serverCamera(OTHER));
+		assertTrue(serverCamera() != null);
+		assertEquals(0xa18, shadowOf(settings).getResultCode());
+		main.resume();
+		AppRunner.run(6000);
+		assertFalse(AppRunner.texts(main.get()).contains("Back yard"));
+		assertTrue(AppRunner.texts(main.get()).toString(), AppRunner.texts(main.get()).contains("Front door"));
 	}
 
 	@Test
@@ -305,6 +394,31 @@
 		assertTrue(AppRunner.until(() -> text(R.string.user_pswd_wrong).equals(dialogText())));
 	}
 
+	@Test
+	public void motionDetectionIsSwitchedOnlyOnTheChosenCamera() {
+		StandInCamera back = addOther();
+		camera.settings.put("MotionDetect", "true");
+		back.settings.put("MotionDetect", "true");
+		Activity settings = openSettings("Back yard");
+		Activity screen = click(settings, R.id.layout2);
+		android.widget.CheckBox box = (android.widget.CheckBox) screen.findViewById(R.id.device_flag_box);
+		assertTrue(AppRunner.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(box.isChecked());
+		box.performClick();
+		save(screen);
+		assertTrue(AppRunner.until(() -> screen.isFinishing() && text(R.string.config_sucess).equals(toast())));
+		assertEquals("false", back.settings.get("MotionDetect"));
+		assertEquals("true", camera.settings.get("MotionDetect"));
+
+		// A changed password on the first camera does not touch Back yard's connection: the screen
+		// loads without the wrong-password dialog and shows the value just saved.
+		camera.password = "other";
+		Activity again = click(settings, R.id.layout2);
+		assertTrue(AppRunner.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertFalse(text(R.string.user_pswd_wrong).equals(dialogText()));
+		assertFalse(((android.widget.CheckBox) again.findViewById(R.id.device_flag_box)).isChecked());
+	}
+
 	/**
 	 * Fills old, new and confirmation fields, saves and gives the request 1.5 s; callers read the
 	 * toast or dialog that follows.
